The rune injector tests only cover the happy paths: a rune goes into a slot, a worn injector opens from the key, and a rune shift-clicks into a free slot. Nothing checks that a rune taken back out is dropped from the injector's stored "Runes" list. Nothing checks what shift-click does when every rune slot is full or the item is not a rune, or whether an injector can sit inside another. Nothing covers an injector used from the off hand on the server, or the key pressed with no worn injector. These cases need to be pinned down by tests.

The test class exercises the rune injector from several angles, but each test follows one successful path. The first test opens a T2 injector from the main hand, puts a rune into menu slot 3, and checks that the "Runes" list holds one compound entry. Then it reopens the injector and sees the rune again. It never takes the rune back out. A menu that only ever appends to the stored list, or that keeps a stale entry after the slot empties, would pass every check there. The stored list matters more than the menu, because it is what survives between openings.

The shift-click test is the only one that moves a rune out. It moves a rune from inventory slot 9 into rune slot 1, then back out so that it lands in hotbar slot 8. It checks that slot 1 is empty afterwards. It does not check the stored list, and it does not check that the rune in slot 0, the thermal shield rune the injector was built with, survives the round trip. A bug that rewrites the whole list from just the slot that changed would still pass.

So I will extend both tests rather than only add new ones. At the end of the first test, the reopened menu is an AbstractContainerMenu, which is already how the test casts it. I can shift-click slot 3 through m_7648_ on that cast, then assert that the "Runes" list has zero entries. Then I use the injector a third time and assert that slot 3 is empty, using m_41619_ as elsewhere in the file. That covers removal from the stored format and removal as seen by a fresh menu. The injector sits in hotbar slot 0, the main hand, and earlier moves show runes going back to slot 8, so the rune has somewhere to go. Probably nothing else moves.

In the shift-click test, after the rune is back in slot 8, I will assert that the list has exactly one entry and that slot 0 is still not empty. I deliberately do not fetch the thermal shield rune again through TestSupport.rune and compare identities. The test never relies on two calls with the same name giving the same Item, and I do not want the new check to rest on that. A non-empty slot 0 plus a count of one says enough.

Shift-click has two more cases its current test cannot reach. In the first, every rune slot is already taken. The menu should leave the rune where it is, not overwrite a slot or lose the stack. I will build an empty T2 injector, fill its four rune slots through m_5852_ with the thermal shield rune, and put a vital surge rune in inventory slot 9. Then I shift-click menu index 4, which the existing comment identifies as inventory slot 9. Using a different rune for the filler matters. If the same rune filled the slots, a merge into an existing stack could be correct behaviour and would blur what the test shows. Afterwards, inventory slot 9 must still hold the vital surge rune, all four rune slots must still hold the filler, and the stored list must still have four entries.

The second case is an item that is not a rune. The aRuneSlotRefusesWhatIsNotARune test already shows, through m_5857_, that slot 0 refuses Items.f_42446_. A quick-move routine that bypasses mayPlace would still push the item in, though. So I add a test that puts that item in inventory slot 9, shift-clicks index 4, and checks two things: the item is still in slot 9, and all four rune slots read as empty through runeIn. That test probably also relies on the menu not shuffling items between the main inventory and the hotbar on a shift-click from the inventory side. The existing test shows only moves between the rune slots and the player's inventory, so that assumption looks safe but still has to be checked against the menu's quick-move.

While I am in aRuneSlotRefusesWhatIsNotARune, I will add one assertion. A T2 injector stack must also be refused by the T1 menu's slot 0. An injector is not a rune, and accepting one would let injectors nest inside each other, each with its own item handler. That is a real risk for a slot whose filter is probably a type check, so it belongs next to the existing refusal.

The key-press test shows that a worn T3 injector opens on the server when R is pressed. It says nothing about pressing R with no worn injector. The handler could fall back to whatever is in hand, or open an empty menu. I will add a test where both the server and client players hold a T1 injector in the main hand but wear nothing, then press the key. The player's open menu must be none of the three injector menus. I check all three tiers with instanceof, so a fallback that picks a different tier also fails. Holding an injector makes the test sharper than an empty hand, because it catches a handler that confuses "held" with "worn".

The last gap is the server-side off hand. theClientMenuTakesTheInjectorFromTheHandTheBufferNames shows that the client menu reads the hand named in the buffer. No test checks that the server opens and writes to the off-hand injector when that hand is used. I will give the server player a T1 injector in the main hand and a T2 injector in the off hand, and give the client player copies of both. The first test does the same so the screen opened on the client also finds its injector. Then I call m_6261_ with OFF_HAND. Choosing two different tiers makes the menu's type itself show which hand was used, so assertInstanceOf on RuneInjectorT2Menu is already a real check. I then put a rune into slot 0. The off-hand stack must report that rune through runeIn, and the main-hand T1 stack must still read empty in slot 0.

To make the expected values concrete, take the full-slots case. Inventory slot 9 holds the vital surge rune and rune slots 0 to 3 hold the filler. After m_7648_(player, 4), a correct menu leaves slot 9 holding the vital surge rune, and the list size stays 4. A menu that ignores fullness would overwrite a rune slot: slot 9 would be empty and one rune slot would hold the vital surge rune, so the check on slot 9 fails. For the first test's extension, the list holds one entry after the rune goes into slot 3. After the shift-click out it must hold zero. A menu that keeps stale entries would still report 1, and the reopened slot 3 would show the rune again.

For the shift-click round trip, the injector starts with one rune in slot 0, and the vital surge rune moves into slot 1 and back. Under today's assertions, a list that grew to two entries and stayed at two would go unnoticed. With the new assertion it must be exactly 1. A menu that rebuilt the list from slot 1 alone would give 0 and fail, and the slot 0 check would catch the lost rune too.

All of these use only calls the file already makes: m_5852_, m_7993_, m_5857_, m_7648_, m_6836_, m_8020_, m_6261_, m_21008_, m_41783_ with m_128437_, and the runeIn helper. The new off-hand use of m_6261_ passes InteractionHand.OFF_HAND instead of MAIN_HAND, which is the same call with a different enum value already imported. No new imports are needed, and no existing assertion is dropped or loosened. The off-hand test goes at the end of the file, after the client-menu test it mirrors. The key test sits next to the existing key test, and the two shift-click tests sit after the existing shift-click test, so related cases stay together.

@@ -77,6 +77,13 @@
         // Opening the injector again must show the stored rune back in slot 3.
         player.f_8941_.m_6261_(player, player.m_9236_(), injector, InteractionHand.MAIN_HAND);
         assertSame(rune, ((AbstractContainerMenu) player.f_36096_).m_38853_(3).m_7993_().m_41720_());
+
+        // Shift-clicking the rune back out must drop it from the stored list too, so the next
+        // opening shows slot 3 empty again.
+        ((AbstractContainerMenu) player.f_36096_).m_7648_(player, 3);
+        assertEquals(0, injector.m_41783_().m_128437_("Runes", 10).size());
+        player.f_8941_.m_6261_(player, player.m_9236_(), injector, InteractionHand.MAIN_HAND);
+        assertTrue(((AbstractContainerMenu) player.f_36096_).m_38853_(3).m_7993_().m_41619_());
     }
 
     @Test
@@ -120,6 +127,21 @@
     }
 
     @Test
+    void pressingTheOpenKeyWithoutAWornInjectorOpensNothing() {
+        ServerPlayer player = TestSupport.newPlayer();
+        // An injector held in hand is not worn, so the key must not open it either.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNE_INJECTOR_T1.get()));
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RUNE_INJECTOR_T1.get()));
+
+        Host.pressKey(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+
+        // No tier's menu may open, so a fallback to any injector is caught.
+        assertFalse(player.f_36096_ instanceof RuneInjectorT1Menu);
+        assertFalse(player.f_36096_ instanceof RuneInjectorT2Menu);
+        assertFalse(player.f_36096_ instanceof RuneInjectorT3Menu);
+    }
+
+    @Test
     void theCuriosRendererDrawsAWornInjectorWithTheItemRenderer() {
         ServerPlayer player = TestSupport.newPlayer();
         ItemStack injector = new ItemStack(ModItems.RUNE_INJECTOR_T2.get());
@@ -142,6 +164,8 @@
         RuneInjectorT1Menu menu = new RuneInjectorT1Menu(1, player.m_150109_(), null);
 
         assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(Items.f_42446_)));
+        // An injector is not a rune either, so injectors can never be nested inside each other.
+        assertFalse(menu.m_38853_(0).m_5857_(new ItemStack(ModItems.RUNE_INJECTOR_T2.get())));
         assertTrue(menu.m_38853_(0).m_5857_(new ItemStack(TestSupport.rune("vital_surge_rune", "rare"))));
     }
 
@@ -166,6 +190,42 @@
         menu.m_7648_(player, 1);
         assertTrue(runeIn(injector, 1).m_41619_());
         assertSame(rune, player.m_150109_().m_8020_(8).m_41720_());
+        // Only the rune that was already in slot 0 is left in the stored list.
+        assertEquals(1, injector.m_41783_().m_128437_("Runes", 10).size());
+        assertFalse(runeIn(injector, 0).m_41619_());
+    }
+
+    @Test
+    void shiftClickLeavesARuneInTheInventoryWhenEveryRuneSlotIsFull() {
+        ServerPlayer player = TestSupport.newPlayer();
+        Item filler = TestSupport.rune("thermal_shield_rune", "epic");
+        Item rune = TestSupport.rune("vital_surge_rune", "rare");
+        ItemStack injector = new ItemStack(ModItems.RUNE_INJECTOR_T2.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, injector);
+        player.m_150109_().m_6836_(9, new ItemStack(rune));
+        RuneInjectorT2Menu menu = new RuneInjectorT2Menu(1, player.m_150109_(), null);
+        // A different rune fills all 4 slots, so the moved rune cannot merge into any of them.
+        for (int slot = 0; slot < 4; slot++) menu.m_38853_(slot).m_5852_(new ItemStack(filler));
+
+        menu.m_7648_(player, 4); // first slot of the player's main inventory
+
+        assertSame(rune, player.m_150109_().m_8020_(9).m_41720_());
+        for (int slot = 0; slot < 4; slot++) assertSame(filler, runeIn(injector, slot).m_41720_());
+        assertEquals(4, injector.m_41783_().m_128437_("Runes", 10).size());
+    }
+
+    @Test
+    void shiftClickNeverMovesWhatIsNotARuneIntoTheInjector() {
+        ServerPlayer player = TestSupport.newPlayer();
+        ItemStack injector = new ItemStack(ModItems.RUNE_INJECTOR_T2.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, injector);
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42446_));
+        RuneInjectorT2Menu menu = new RuneInjectorT2Menu(1, player.m_150109_(), null);
+
+        menu.m_7648_(player, 4); // first slot of the player's main inventory
+
+        assertSame(Items.f_42446_, player.m_150109_().m_8020_(9).m_41720_());
+        for (int slot = 0; slot < 4; slot++) assertTrue(runeIn(injector, slot).m_41619_());
     }
 
     @Test
@@ -185,4 +245,27 @@
 
         assertSame(offHandRune, menu.m_38853_(0).m_7993_().m_41720_());
     }
+
+    @Test
+    void usingAnInjectorFromTheOffHandStoresRunesInThatInjector() {
+        ServerPlayer player = TestSupport.newPlayer();
+        Item rune = TestSupport.rune("light_stride_rune", "epic");
+        ItemStack mainHand = new ItemStack(ModItems.RUNE_INJECTOR_T1.get());
+        ItemStack offHand = new ItemStack(ModItems.RUNE_INJECTOR_T2.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        // The client player holds the same pair, so the screen opened on that side finds the
+        // off-hand injector too.
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, mainHand.m_41777_());
+        Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.OFF_HAND, offHand.m_41777_());
+
+        player.f_8941_.m_6261_(player, player.m_9236_(), offHand, InteractionHand.OFF_HAND);
+
+        // The off hand holds a T2 injector, so its menu opens, not the main hand's T1 one.
+        RuneInjectorT2Menu menu = assertInstanceOf(RuneInjectorT2Menu.class, player.f_36096_);
+        menu.m_38853_(0).m_5852_(new ItemStack(rune));
+
+        assertSame(rune, runeIn(offHand, 0).m_41720_());
+        assertTrue(runeIn(mainHand, 0).m_41619_());
+    }
 }
